Going through the BP page of the EMpp deploy wizard throws away everything a BP group or BP domain carries except its name. Pressing next, or just confirming a cell with the name it already had, leaves rafts and BPs with a bare object, so a group's description is gone even when the user changed nothing. Groups and domains that stay in use should keep their details, and rows with the same name should still share one object. Where a default group's name is already taken by an existing group, the existing group's details win. Names, grouping and validation stay as they are.

The page lets a user attach a group to each raft and optionally a domain to each BP, and beforeNextPageShow then makes every row with the same name point at one shared object. The sharing is right, but the object it picks is wrong. For each name it builds a new DeployBpGroup or DeployBpDomain, sets only the name and hands that to all the rows, so whatever the earlier instances held is dropped. The comment there even says that a description is not carried over.

That loss hits the most ordinary path. newDeployBpGroup gives the default group both a name and the description "BP组", and afterCurrentPageShow assigns it to rafts that have no group. A user who accepts the defaults and moves on gets groups without that description, so the setDesc call never has any effect past this page. Any richer details on groups taken from an earlier configuration go the same way.

The two modify methods have the same flaw on a smaller scale. When a cell is committed, the raft gets a fresh DeployBpGroup with only the trimmed name, and the BP gets a fresh DeployBpDomain in the same manner. Retyping BG_1 on a raft that already belongs to BG_1 therefore replaces a described group with a bare one. Choosing the name of a group that another row already uses has the same result, although the user clearly means that existing group.

Take rafts R1 and R2, both without a group when the page opens. Both receive the same default object, named BG_1 and described as "BP组". Under the present code, next replaces it on both rafts with a new object named BG_1 on which no description has been set. Under the new code the bucket for BG_1 holds R1 and R2, the group is read from R1, and both rafts end up with the very object they started with, description included.

The simplest repair is to copy the description onto the new object during the merge. I decide against it. It means listing every property of both model classes here, and any property added later is silently lost again. It also needs a getter that this code does not use so far. Keeping an existing instance carries everything over without this page knowing what a group or a domain contains.

So the merge takes the instance held by the first row of each bucket and assigns it to the rest. The bucket lists are never empty, because a list enters the map only with a row just added to it, so get(0) is safe. The map keys are no longer needed in that loop, and iterating over values is enough. The order in which a HashMap yields its buckets does not matter, since each bucket is handled independently.

Changing only the merge is not sufficient, because the first row is not always the one with the details. Suppose R1 and R2 sit in different groups, R2's group is BG_2 with a description, and the user sets R1 to BG_2. Today modify gives R1 a bare BG_2, and with a first-row rule that bare object would then win over R2's. The cell handlers have to reuse an existing instance at the moment the name is entered.

For that I look through the table rows for a group with the entered name and assign it if there is one; only an unknown name leads to a new object. The search includes the raft's own row, so confirming an unchanged cell leaves its details intact as well. The domain column gets the same treatment with its own lookup. Two short typed lookups fit better here than one generic helper, since the rows and the accessors differ and the page already keeps its group and domain code side by side.

Sharing instances earlier raises the question of aliasing. If modify renamed the group it found, changing R1 from BG_1 to BG_3 would also rename R2's group. The new code calls setName only on an object it has just created, never on one found in the table, so moving one raft leaves the others alone. That is also why I do not treat a changed cell as a rename of the raft's current group.

Default assignment has a related trap. bpGroupList starts empty, so the generated name is always BG_1, even when another raft already has a group called BG_1. Say R1 has no group and R2 carries BG_1 with the description "core". Today R1 gets a second BG_1 described as "BP组", and next flattens both into one object without a description. With only the merge changed, R1 comes first and "BP组" would replace "core".

I handle this by checking whether a raft already holds a group with the generated name, and using that object if so. In the example both rafts then refer to the "core" group from the moment the page opens. The grouping itself does not change, because the merge by name already puts R1 into BG_1 today. Whether such a raft ought to get a different default name instead is a separate question about deployment behaviour, and I leave it alone.

Some behaviour has to stay exactly as it is. A raft without a group still stops the page with the same message and a false callback before anything is merged, which is why I keep the collection pass and the rebinding pass separate. A blank domain still sets null, and BPs without a domain never reach the merge. The wizard builds this page with a single metadata argument, and that constructor is untouched. What a consumer of the metadata does notice is that groups and domains arrive with their details, which is the point.

One consequence deserves a check. A group taken from an earlier configuration is now kept through next instead of being replaced, so the current and the earlier metadata may refer to the same object. Within this page nothing alters such an object. If a later wizard step writes into groups or domains in place, the earlier metadata would see that too; this is probably harmless, but it should be confirmed.

A test should pin object identity as well as names. After next with two defaulted rafts, both should hold the same instance they had before, with "BP组" still on it. Setting one raft to another raft's group name should yield that raft's instance, and setting it to an unused name should yield a new one while leaving the other raft's name unchanged. The "core" case should be covered with the ungrouped raft first, because that order is the one that goes wrong. The domain table needs the equivalent cases plus clearing a cell to null.

@@ -3,9 +3,10 @@
  * the EMpp metadata, each with a BP group name to assign; the lower table lists BPs, each with an
  * optional BP domain name. When existing metadata is given, fillPage copies earlier assignments
  * onto the current rafts and BPs by matching names. afterCurrentPageShow then gives every raft
- * still lacking a group a shared default group and loads both tables. Each cell edit creates a
- * fresh group or domain object; beforeNextPageShow rejects rafts without a group, then rebinds all
- * rafts or BPs with the same name to one shared object before reporting success.
+ * still lacking a group a shared default group and loads both tables. Each cell edit reuses the
+ * group or domain object that already has the entered name in the table and creates one only for a
+ * new name; beforeNextPageShow rejects rafts without a group, then rebinds all rafts or BPs with
+ * the same name to one of their existing objects before reporting success.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.empp;
 
@@ -79,8 +80,8 @@
 				callback.execute(false);
 				return;
 			}
-			// Rafts are bucketed by group name rather than by object, because each edit in the
-			// group column builds its own DeployBpGroup instance.
+			// Rafts are bucketed by group name rather than by object, because groups taken over
+			// from an earlier configuration may be separate instances with the same name.
 			List<DeployRaft> rafts = groupRaftMap.get(((DeployRaft) element).getDeployBpGroup().getName());
 			if (rafts == null)
 				rafts = new ArrayList<DeployRaft>();
@@ -101,21 +102,18 @@
 			domainBpMap.put(((DeployBP) element).getDeployBpDomain().getName(), bps);
 		}
 		// 同名的BP组/BP域合并为同一个对象
-		for (Map.Entry<String, List<DeployRaft>> entry : groupRaftMap.entrySet()) {
-			String groupName = entry.getKey();
-			// One new object per name replaces whatever instances the rafts held, so rafts R1 and
-			// R2 both set to "BG_1" end up referencing the same DeployBpGroup; only the name is
-			// set on it, so any description on the old instances is not carried over.
-			DeployBpGroup group = new DeployBpGroup();
-			group.setName(groupName);
-			for (DeployRaft raft : entry.getValue())
+		for (List<DeployRaft> rafts : groupRaftMap.values()) {
+			// The instance held by the first raft of each name is kept and given to the others, so
+			// rafts R1 and R2 both set to "BG_1" end up referencing the same DeployBpGroup, and
+			// its description survives. A bucket always holds at least one raft.
+			DeployBpGroup group = rafts.get(0).getDeployBpGroup();
+			for (DeployRaft raft : rafts)
 				raft.setDeployBpGroup(group);
 		}
-		for (Map.Entry<String, List<DeployBP>> entry : domainBpMap.entrySet()) {
-			String domainName = entry.getKey();
-			DeployBpDomain domain = new DeployBpDomain();
-			domain.setName(domainName);
-			for (DeployBP bp : entry.getValue())
+		for (List<DeployBP> bps : domainBpMap.values()) {
+			// Domains are merged the same way, keeping the first BP's instance.
+			DeployBpDomain domain = bps.get(0).getDeployBpDomain();
+			for (DeployBP bp : bps)
 				bp.setDeployBpDomain(domain);
 		}
 		callback.execute(true);
@@ -126,8 +124,8 @@
 	 */
 	@Override
 	public void afterCurrentPageShow() {
-		// bpGroupList holds only groups created in this call and starts empty. The first raft
-		// without a group therefore gets a new group named BG_1, and every later raft without a
+		// bpGroupList holds only the default group picked in this call and starts empty. The first
+		// raft without a group therefore gets a group named BG_1, and every later raft without a
 		// group reuses that same instance; rafts that already had a group, for example from
 		// fillPage, keep it.
 		List<DeployRaft> raftList = ((DeployEMppMetaData) metaData).getBpRaftList();
@@ -138,6 +136,12 @@
 					deployRaft.setDeployBpGroup(bpGroupList.get(0));
 				else {
 					DeployBpGroup newBpGroup = newDeployBpGroup(bpGroupList.toArray(new DeployBpGroup[0]));
+					// A raft may already hold a group with the default name. Groups are merged by
+					// name later, so that object is used here and its description is not replaced
+					// by the default one.
+					DeployBpGroup sameNameGroup = findBpGroup(raftList.toArray(), newBpGroup.getName());
+					if (sameNameGroup != null)
+						newBpGroup = sameNameGroup;
 					deployRaft.setDeployBpGroup(newBpGroup);
 					bpGroupList.add(newBpGroup);
 				}
@@ -263,11 +267,16 @@
 				DeployRaft deployRaft = (DeployRaft) element;
 				switch (columnIndex) {
 				case 1:
-					// Each edit creates a fresh DeployBpGroup carrying only the trimmed name, even
-					// when another raft already uses that name; beforeNextPageShow later merges
-					// such instances by name.
-					deployRaft.setDeployBpGroup(new DeployBpGroup());
-					deployRaft.getDeployBpGroup().setName(newValue.toString().trim());
+					// A group already in the table under the trimmed name is reused with all its
+					// details; only an unknown name creates a DeployBpGroup. A group that was
+					// found is never renamed, because other rafts may share it.
+					String groupName = newValue.toString().trim();
+					DeployBpGroup bpGroup = findBpGroup(getElements(), groupName);
+					if (bpGroup == null) {
+						bpGroup = new DeployBpGroup();
+						bpGroup.setName(groupName);
+					}
+					deployRaft.setDeployBpGroup(bpGroup);
 					break;
 				}
 			}
@@ -363,6 +372,32 @@
 		return newBpGroup;
 	}
 
+	/**
+	 * 在RAFT组中查找指定名称的BP组，有多个时返回第一个，找不到时返回null
+	 */
+	private DeployBpGroup findBpGroup(Object[] rafts, String groupName) {
+		for (Object element : rafts) {
+			// Rafts without a group are skipped.
+			DeployBpGroup bpGroup = ((DeployRaft) element).getDeployBpGroup();
+			if (bpGroup != null && groupName.equals(bpGroup.getName()))
+				return bpGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * 在BP中查找指定名称的BP域，有多个时返回第一个，找不到时返回null
+	 */
+	private DeployBpDomain findBpDomain(Object[] bps, String domainName) {
+		for (Object element : bps) {
+			// BPs without a domain are skipped.
+			DeployBpDomain bpDomain = ((DeployBP) element).getDeployBpDomain();
+			if (bpDomain != null && domainName.equals(bpDomain.getName()))
+				return bpDomain;
+		}
+		return null;
+	}
+
 	private boolean containBpGroup(DeployBpGroup[] elements, String rname) {
 		// Uses an exact, case-sensitive name match, and every element must have a non-null name.
 		for (DeployBpGroup element : elements) {
@@ -493,10 +528,15 @@
 					if (newValue == null || CStringUtil.isEmpty(newValue.toString().trim()))
 						deployBP.setDeployBpDomain(null);
 					else {
-						// A non-blank value builds a new DeployBpDomain holding only the trimmed
-						// name, merged with same-named domains in beforeNextPageShow.
-						deployBP.setDeployBpDomain(new DeployBpDomain());
-						deployBP.getDeployBpDomain().setName(newValue.toString().trim());
+						// As in the group table, a domain already present under the trimmed name
+						// is reused, and only an unknown name creates a DeployBpDomain.
+						String domainName = newValue.toString().trim();
+						DeployBpDomain bpDomain = findBpDomain(getElements(), domainName);
+						if (bpDomain == null) {
+							bpDomain = new DeployBpDomain();
+							bpDomain.setName(domainName);
+						}
+						deployBP.setDeployBpDomain(bpDomain);
 						break;
 					}
 				}
